When the exit code is typed wrong, the dialog closes at once and only an error message is left. To try again, the user has to go back to wherever the dialog was opened and start over. On a kiosk-style screen where the code is entered on the app's own keypad, this is tedious. Callers should be able to choose that a wrong code leaves the dialog open with the field emptied, so the code can be typed again directly. Existing callers must keep today's behaviour unless they ask for the change.

The dialog is built entirely in the constructor. It inflates the exit layout, wraps it in a MyDialog, and sets the password field to InputType.TYPE_NULL so only the custom NumKeyboard can fill it. It then wires two buttons. On OK, when WX.ChkPass returns 1 for the text in the field, it launches a home intent and finishes the hosting activity. Any other result goes to the else branch, which calls md.dismiss() and then Constant.ShowMessage with the "密码错误!" text. Cancel only dismisses.

The gap is in that else branch. A wrong code always tears the dialog down. A mistyped digit therefore costs the user the whole path back to the screen that offers the exit. The one existing caller does new BLExitDialog(Con).show() and keeps no reference, so after a failure there is nothing left to reopen. Nothing in the class lets a caller choose a friendlier outcome.

I want a per-instance option, off by default, that keeps the dialog up after a wrong code and empties the field. Defaulting to off matters. The existing caller passes only a Context and must keep getting exactly what it gets now: the dialog dismissed, then the message shown. I will store the choice in a boolean field initialised to false and expose it through a setter that returns the dialog itself. A caller that wants the new behaviour can then write new BLExitDialog(Con).setKeepOpenOnError(true).show() in one expression, matching the fire-and-forget way the class is already used.

I considered adding a second constructor that takes the flag instead. That would mean either duplicating the long constructor body or turning the current constructor into a delegating one and moving its whole body. Both touch far more than the feature needs. A setter leaves the construction code alone, and the flag is only read inside the OK listener, long after construction, so setting it after the constructor returns is safe. I also considered clearing the field on every show() so a reused instance starts clean. That is a separate concern, though, and the only known caller never reuses an instance.

The retry path needs two things beyond skipping md.dismiss(). First, the field has to be emptied, or the user would have to delete the wrong digits with the keypad before typing again. et.setText("") does that, and TYPE_NULL does not block programmatic text changes. Second, the keypad throttle needs attention. The touch listener opens a new NumKeyboard only when System.currentTimeMillis() minus firstTouch is at least 1000. If the user opened the keypad, typed a short wrong code and pressed OK within a second, the next touch on the field would be ignored and no keypad would appear. Resetting firstTouch to 0 on the retry path makes the next touch always open the keypad. I will put both steps in a small private helper, so the else branch only decides between retrying and dismissing, and the field comment on firstTouch gets a sentence saying it is reset after a wrong code.

The error message stays in both paths, with the same title, text and last argument. Only its relation to the dialog changes: in the retry path it probably appears over the still-open password dialog instead of after it has gone. The success path does not change at all. A correct code still dismisses, starts the home intent and finishes the activity whatever the option says, and Cancel still just dismisses.

Two examples. Take a code that WX.ChkPass rejects, say "1234", typed at time t, with OK pressed 400 ms later. With the present lines, or with the new lines and the option left at its default false, the dialog is dismissed and the error message is shown. That is identical to today. With the option set to true, the dialog stays open, the field reads empty, firstTouch is 0 and the error message is shown. A touch on the field at t plus 600 ms then passes the at-least-1000 check, because the difference from 0 is huge, and a fresh keypad opens. Under the old throttle, that same touch would have been swallowed. Now take a code for which WX.ChkPass returns 1. Under both the old and new lines, the dialog is dismissed, the home screen is started and the activity finishes.

Edge cases are few. If the user retries many times, each wrong attempt only clears text and resets a long, with no dialogs or listeners piling up. The one exception is the message dialog from Constant.ShowMessage, which probably closes on its own or by the user as it does today. Pressing Cancel after a failed retry dismisses as before. The class header comment currently says a wrong code closes the dialog, which becomes only the default, so I will reword it to describe both outcomes.

A test should pin down three things. With the default, a rejected code leaves the dialog dismissed and shows the message. With the option on, a rejected code leaves the dialog showing and the field text empty. After such a rejection, a touch on the field within one second of the previous keypad opening still opens a keypad. A fourth check should confirm that a matching code finishes the activity whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a password dialog: a correct code sends the device to the home screen and finishes the
- * hosting activity, while a wrong code closes the dialog and shows an error message. The field
- * takes input only from the app's NumKeyboard.
+ * hosting activity, while a wrong code shows an error message and, by default, closes the
+ * dialog. Callers can instead keep the dialog open after a wrong code, with the field cleared,
+ * so the code can be typed again. The field takes input only from the app's NumKeyboard.
  */
 package com.dialog;
 
@@ -29,8 +30,14 @@
 	MyDialog md;
 	/**
 	 * Time the keypad last opened, used to ignore touches within one second.
+	 * Reset to 0 after a wrong code so the keypad can be opened again at once.
 	 */
 	private long firstTouch = 0;
+	/**
+	 * When true, a wrong code clears the field and leaves the dialog open for another try
+	 * instead of closing it. Off by default.
+	 */
+	private boolean keepOpenOnError = false;
 	View v;
 	public BLExitDialog(final Context Con) {
 		v = LayoutInflater.from(Con).inflate(R.layout.exit, null);
@@ -74,7 +81,11 @@
 					((Activity) Con).startActivity(startMain);
 					((Activity) Con).finish();
 				}else{
-					md.dismiss();
+					if(keepOpenOnError){
+						retry(et);
+					}else{
+						md.dismiss();
+					}
 					Constant.ShowMessage(Con, "返回信息", "密码错误!", 1);
 				}
 			}
@@ -91,4 +102,21 @@
 	public void show(){
 		md.show();
 	}
+	/**
+	 * Chooses what a wrong code does. By default the dialog closes, as before; with keep set
+	 * to true the dialog stays up with an empty field so the code can be typed again.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public BLExitDialog setKeepOpenOnError(boolean keep){
+		keepOpenOnError = keep;
+		return this;
+	}
+	/**
+	 * Clears the entered code and forgets the last keypad opening, so the next touch on
+	 * the field brings the keypad up at once.
+	 */
+	private void retry(EditText et){
+		et.setText("");
+		firstTouch = 0;
+	}
 }
